When a field gains focus, the kind 0 callback of ContentListLambda launches a coroutine in scope to bring the field into view. Nothing stops that coroutine if the field loses focus before it finishes. It can go on for a field the user has already left and can overlap with the request of the next focus gain. Losing focus should cancel a request that is still running, even if another ContentListLambda built for the same K.V_2 state receives the event. Each state should have at most one such request. Everything else about focus handling, and the list content, must stay the same.

The kind 0 branch compares the reported focus with the stored one and acts only when they differ. On a gain, it reads state.d() and, if the result is not null, builds a K.z and launches it in scope. The Job that launch returns is dropped on the spot. On a loss, the only thing done in the block under `!focusStateImpl.b()` is the call to onSelectionChanged.g(null). So once the coroutine is launched, this callback has no way to reach it again.

That matters because the launched work belongs to a focused field. The variable is called bringIntoView, and K.z is used as a suspending block, so it probably suspends until some scrolling has finished. If focus moves on during that time, the old request keeps running for a field that is no longer in use. Whether the user sees a wrong scroll position depends on how K.z cooperates with its container, but the lifetime is wrong in any case.

Take a state whose stored focus is false and send it a focused event with a non-null state.d(). Today one coroutine starts. If an unfocused event arrives while that coroutine is suspended, g(null) is called and the coroutine carries on. If a second focused event follows, another coroutine starts, and two requests for the same state are then active together. With the new behaviour, the unfocused event cancels the first coroutine and then calls g(null), so only the coroutine from the second gain is active afterwards.

The obvious fix is a Job field in ContentListLambda that the loss branch cancels, but I do not trust it. The constructor receives the K.V_2 state as an argument, so several callbacks can be built for one state. A focus gain writes state.f, and that write probably causes the UI to be composed again with a fresh callback. The loss would then reach an instance whose field is empty, and the running job would survive in exactly the common case.

The state is what both events share, so the job has to be found through the state. K.V_2 is defined elsewhere, and I want to keep this fix local, so I do not want to give it a new member. Instead, I keep a small private object in the same file that maps each state to its running job. The callback asks it to start a job on a gain and to cancel the job on a loss.

The map is an IdentityHashMap. What I need to know is whether two callbacks refer to the same state object, and I do not want the answer to depend on how K.V_2 defines equality. A WeakHashMap looks tempting for a process-wide map, but it would not help here. The job refers to the block, and the block is built with the state, so the value would keep its own key reachable for as long as the job is in the map.

What prevents a leak is removing the entry when the job ends. I register a completion handler that does this for normal completion, failure and cancellation alike. If the UI goes away without a focus loss, scope is probably cancelled with it, and the same handler then clears the entry. The state is therefore held only about as long as the coroutine would hold it anyway.

The handler must not remove an entry that belongs to a newer job. Suppose job A is replaced by job B for the same state and A finishes its cancellation later. If A's handler removed whatever is stored under the state, B would be forgotten and the next loss could not cancel it. The handler therefore removes the entry only if the stored job is the one that has ended.

There is also a small ordering problem at the start. With an eager launch, a dispatcher that runs the block immediately could execute part of it before the job is stored, and a focus loss caused by that code would find nothing to cancel. I create the job with CoroutineStart.LAZY, store it, register the handler and only then call start(). If scope is already cancelled, the handler runs at once and removes the entry, and start() has no effect.

Focus events probably all arrive on the main thread, but a completion handler runs on whichever thread completes or cancels the job. I therefore guard the map with synchronized. The cancel() calls on the jobs happen outside that lock, so no foreign completion code runs while the map is held. This costs very little, because the map is touched only when focus changes and when a job ends.

Starting a job also cancels any earlier one stored for the same state. In the normal sequence the loss has already done this, since a gain is acted on only when the stored focus was false. However, state.f is reachable from outside this callback, so I do not want the rule of one job per state to depend on every loss passing through here. A repeated event with equal focus still does nothing, which also means that it leaves a running job alone.

In the loss branch, the cancellation comes before onSelectionChanged.g(null), and g(null) is still called exactly once per loss. Cancelling is a no-op when there is no entry, for instance when state.d() was null at the gain or when the request has already finished. I leave the null case itself as it is: a gain without a layout result still launches nothing. The two separate if statements on focusStateImpl.b() also stay in place.

Both constructors keep their signatures. ProgramListContent builds this class through the constructor that takes an ErrorState, which is the list form, and that form never touches the new map. The comment that describes the launch needs correcting, because it says only that the coroutine is not waited for and that a loss calls g(null). The constructor comment should also say how long the job lives in scope, since whoever passes that scope will care about it.

A test should use a scope with a controllable dispatcher and look at the children of the scope's job. It should pin down that a gain followed by a loss leaves no active child, also when the loss goes to a second ContentListLambda built with the same state. A gain, a loss and a gain should leave exactly one active child. Two different states should not cancel each other. Finally, a loss after the request has completed should still call g(null) once and raise no error.

@@ -12,7 +12,10 @@
 import app.brarevel.ui2.ScreenContent
 import app.brarevel.ui3.ProgramListItem
 import app.brarevel.util.KeySelector
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // kind 0 reacts to focus changes, kind 1 fills the lazy list content.
@@ -60,6 +63,9 @@
     /**
      * In this kind 0 form, items holds the h1.x_2, onPrimaryAction the h1.w_2, scope the
      * CoroutineScope and onRefresh the H.c_2 used by the focus handler.
+     *
+     * A bring-into-view job launched in scope lives until it finishes, until scope is cancelled or
+     * until the state passed as tag loses focus, whichever comes first.
      */
     constructor(
         tag: K.V_2,
@@ -94,7 +100,8 @@
                 val hasFocus = state.b()
                 val focusStateImpl = focusState as w0.H_2
                 // Nothing happens when the reported focus equals the stored one, so repeated
-                // events with the same focus are ignored.
+                // events with the same focus are ignored. Such an event also leaves a running
+                // bring-into-view job alone.
                 if (hasFocus != focusStateImpl.b()) {
                     // The stored focus is updated first so that state.b() below reads the new
                     // value.
@@ -110,16 +117,24 @@
                         K.m_2.l(state)
                     }
                     // On gaining focus with a non-null state.d(), a K.z coroutine is launched in
-                    // scope without waiting for it; on losing focus, onSelectionChanged.g(null) is
-                    // called.
+                    // scope without waiting for it. It is registered under state, so that the
+                    // focus loss can find it even if another callback instance handles that event.
+                    // On losing focus, a coroutine that is still running is cancelled and
+                    // onSelectionChanged.g(null) is called.
                     if (focusStateImpl.b()) {
                         val layoutResult = state.d()
                         if (layoutResult != null) {
                             val bringIntoView = K.z(onRefresh as H.c_2, value, state, layoutResult, offsetMapping, null)
-                            (scope as CoroutineScope).launch(block = bringIntoView as suspend CoroutineScope.() -> Unit)
+                            BringIntoViewJobs.start(
+                                scope as CoroutineScope,
+                                state,
+                                bringIntoView as suspend CoroutineScope.() -> Unit,
+                            )
                         }
                     }
                     if (!focusStateImpl.b()) {
+                        // The field is no longer in use, so it must not be scrolled to any more.
+                        BringIntoViewJobs.cancel(state)
                         (onSelectionChanged as V.j0_2).g(null)
                     }
                 }
@@ -165,3 +180,55 @@
         }
     }
 }
+
+/**
+ * The bring-into-view jobs that are still running, at most one for each K.V_2 state.
+ *
+ * The jobs are kept here rather than in a field of ContentListLambda because the focus gain and the
+ * focus loss of one state may reach different callback instances: a new instance can be built for
+ * the same state between the two events.
+ *
+ * States are compared by identity and held strongly. An entry is removed as soon as its job ends,
+ * so the map does not keep a state alive after its request is over.
+ */
+private object BringIntoViewJobs {
+    /**
+     * Guarded by itself, because a completion handler may run on any thread.
+     */
+    private val running = IdentityHashMap<K.V_2, Job>()
+
+    /**
+     * Launches block in scope as the only job of state. An earlier job of the same state that is
+     * still running is cancelled.
+     */
+    fun start(scope: CoroutineScope, state: K.V_2, block: suspend CoroutineScope.() -> Unit) {
+        // The lazy start puts the job into the map before any of its code runs, so a focus loss
+        // that the coroutine itself causes finds the job as well.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        val previous = synchronized(running) { running.put(state, job) }
+        previous?.cancel()
+        // The handler is called at once when the job has already ended, for example because scope
+        // was cancelled before.
+        job.invokeOnCompletion { remove(state, job) }
+        job.start()
+    }
+
+    /**
+     * Cancels the running job of state. Does nothing when there is none.
+     */
+    fun cancel(state: K.V_2) {
+        val job = synchronized(running) { running.remove(state) }
+        job?.cancel()
+    }
+
+    /**
+     * Forgets job once it has ended. A newer job of the same state stays registered.
+     */
+    private fun remove(state: K.V_2, job: Job) {
+        synchronized(running) {
+            if (running[state] === job) {
+                running.remove(state)
+            }
+        }
+    }
+}
